The right-click menu always offers "Extend selection to residues", even when choosing it cannot do anything: when no cell is active, or when the active cell contains no polymer. The user clicks and nothing happens, with no hint why. The item should be greyed out in those situations and available again as soon as the active cell does contain a polymer, judged afresh each time the menu is opened. It should stay in its usual place in the menu, and choosing it while it is available should work exactly as it does now.

The item for extending the selection is created with its label and its "ExtendSelection" command, gets the shared listener, and nothing at those places ever touches its enabled state. A menu item starts out enabled, so the user sees an active entry whatever the scene holds. The only judgement about whether the action makes sense is made after the click, inside the listener.

There are two silent outcomes there. The branch fetches the active cell and does its work only under if(cell!=null), so without an active cell the click has no effect. Further in, extendSelectionToResidues is called only on a visualizer that passes instanceof PolymerVisualizer, so a cell without any such visualizer also produces nothing. Both conditions are already known to the code; they are simply consulted too late to help the user.

The answer can change between two openings. The menu is constructed once and handed to the event handler through setPopupMenu, and the scene probably gains and loses molecules afterwards. Setting the enabled state in the constructor would therefore freeze a value that soon goes stale. Swing tells a PopupMenuListener just before the popup appears, which is the right moment to ask. I register one on the menu itself, so it works however the event handler brings the popup up, and nothing that constructs the menu has to change.

I considered showing a message from the action branch when there is nothing to extend. That would still let the user pick a useless entry and would interrupt them with a dialog. Dropping the item from the menu is another route, but then the entries shift position from one opening to the next. Greying out is the usual convention and keeps the layout fixed. It needs the item variable to be final, since an anonymous class now reads it.

The check itself goes into a small private static method, hasPolymer, that takes the cell. It returns false for null, then looks through the cell's components, enters only the macromolecule ones, and returns true at the first PolymerVisualizer. I do not fold the action's own walk into it, because that walk has to visit every polymer while the check may stop at the first. The price is the same instanceof test in two places, so I note beside the existing one that they belong together.

Take a scene where getActiveCell returns null. Today the item is enabled, the click reaches the branch, cell!=null is false and nothing happens. With the change hasPolymer(null) gives false, setEnabled(false) runs before the menu shows, and the entry is grey. Now take an active cell with one macromolecule component holding a PolymerVisualizer. Today the item is enabled and the click calls extendSelectionToResidues; afterwards hasPolymer gives true, the item is enabled, and the same call follows. If that component holds only other visualizers, the result is false and the entry is grey.

The null guard in the action branch stays. The active cell could in principle go away while the menu is open, and the enabled state is only as fresh as the last opening. Its comment should say so, since an absent cell is no longer the ordinary way to get there. I also leave one case alone: a polymer is present but nothing is selected. The item remains enabled then, because the test concerns the presence of a polymer and not the selection. Looking through the components now also happens on opening, so it still has to be checked that no other thread alters them at that moment.

A test should fire the opening of the menu against a scene with no active cell, one whose cell has no macromolecule component, one whose macromolecule has only non-polymer visualizers, and one with a polymer, expecting disabled three times and then enabled. It should use a single menu instance and go back and forth between the last two, because re-evaluation on each opening is what a constructor-time check would get wrong. It should also confirm that choosing the enabled item still reaches extendSelectionToResidues.

@@ -24,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * PopUp menu of MarvinSpace. Constructor of the class creates the whole menu.
@@ -66,7 +68,7 @@
         itemBestFit.setActionCommand("ResetView");
         JMenuItem itemZoomPocket=new JMenuItem("Zoom to pocket");
         itemZoomPocket.setActionCommand("ZoomPocket");
-        JMenuItem itemExtendSelection=
+        final JMenuItem itemExtendSelection=
             new JMenuItem("Extend selection to residues");
         itemExtendSelection.setActionCommand("ExtendSelection");
 
@@ -168,8 +170,8 @@
                         graphicScene.getEventHandler().zoomToPocket();
 
                     }else if(e.getActionCommand().equals("ExtendSelection")){
-                        // With no active cell there is nothing to extend, so the branch quietly
-                        // does nothing.
+                        // The item is greyed out when the menu opens without an active cell; the
+                        // check below covers a cell that goes away while the menu is open.
                         GraphicCell cell=graphicScene.getActiveCell();
                         if(cell!=null){
                             // The cell's iterator is raw, so each element is cast to
@@ -193,7 +195,8 @@
                                         iterVisualizers.next();
                                         // Only polymer visualizers take part in extending the
                                         // selection; other visualizers of the same molecule stay
-                                        // as they are.
+                                        // as they are. hasPolymer makes the same test when the
+                                        // menu opens, so the two have to change together.
                                         if(mv instanceof PolymerVisualizer){
                                             ((PolymerVisualizer)mv).
                                                 extendSelectionToResidues();
@@ -357,5 +360,41 @@
         itemDeleteUnselected.addActionListener(eventListener);
         itemDeleteUnselectedMonitors.addActionListener(eventListener);
         itemDeleteLabels.addActionListener(eventListener);
+
+        // The active cell and its content can change between two openings of the menu, so the
+        // item is enabled or greyed out each time the menu is about to appear.
+        addPopupMenuListener(new PopupMenuListener(){
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+                    itemExtendSelection.setEnabled(
+                        hasPolymer(graphicScene.getActiveCell()));
+                }
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e){}
+                public void popupMenuCanceled(PopupMenuEvent e){}
+            });
+    }
+
+    /**
+     * Tells whether a cell contains a polymer whose selection can be extended to residues.
+     * @param cell the cell to look through, may be <code>null</code>
+     * @return <code>true</code> if at least one polymer visualizer is found
+     */
+    private static boolean hasPolymer(GraphicCell cell){
+        if(cell==null){
+            return false;
+        }
+        Iterator iter=cell.getComponentIterator();
+        while(iter.hasNext()){
+            Object gc=iter.next();
+            if(gc instanceof MacroMoleculeComponent){
+                Iterator iterVisualizers=
+                    ((MacroMoleculeComponent)gc).getComponentIterator();
+                while(iterVisualizers.hasNext()){
+                    if(iterVisualizers.next() instanceof PolymerVisualizer){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
